The news listener reports video play, pause, continue, completion and "over", but it has no event for playback that fails. A host can see a failed feed request through onDPRequestFail, yet it cannot tell when a video breaks. The listener should report video failures too, with a reason.

Every playback event in this interface takes only the item map: onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver. None of them carries a reason. Request failures are handled differently. onDPRequestFail(int code, String msg, Map) hands the host a code and a message along with the map. A video that stops because of an error has no such event. Today the best a host can do is infer a failure from onDPVideoOver, and that cannot tell a broken stream from a user leaving the video.

I considered two other options. One is to put the error into the map passed to onDPVideoOver. That would silently change what existing hosts receive in a map they already read. The other is a boolean or status argument on onDPVideoOver, which would break every host that overrides it. A separate event is better. Giving it the same parameter shape as onDPRequestFail, an int code, a String message and the item map, keeps the two failure hooks consistent, so a host can route both through one error handler. It also needs a Javadoc note saying that the map describes the video the same way the other video events do.

Like every void event here, the new method is a default with an empty body. Hosts that implement IDPNewsListener today still compile and behave exactly as before. The share callers of onDPNewsClickShare(HashMap), some of which use its boolean result, are untouched. The header comment lists what the listener covers, so it should also mention video failures. No import is needed, because Map is already imported.

Take a host that overrides only onDPVideoOver. Today a failed stream reaches it as a plain onDPVideoOver(map) with no reason. With the new hook, the same host sees no difference until it overrides onDPVideoError. Once it does, it receives something like code -1 and a message from the player, plus the item map. A test should confirm that an implementation overriding nothing still compiles. It should also check that calling onDPVideoError on such an implementation does nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Listener for news feeds and details: request and refresh lifecycle, video playback, detail
+ * Listener for news feeds and details: request and refresh lifecycle, video playback and its
+ * failures, detail
  * enter, exit and load, and item, related, like and favor clicks. Some hooks return a value that
  * changes what the feed does. A few methods take HashMap rather than Map, so an override must
  * match that exact parameter type.
@@ -42,6 +43,14 @@
     }
 
     default void onDPVideoOver(Map<String, Object> map) {
+    }
+
+    /**
+     * Playback of a video stopped on an error. As with onDPRequestFail, the code and message say
+     * why; the map describes the video as in the other video events. Empty by default, like every
+     * event here, so hosts that do not override it see no change.
+     */
+    default void onDPVideoError(int code, String msg, Map<String, Object> map) {
     }
 
     default void onDPRefreshStart() {
